When the delete-element quick fix runs, it leaves no trace of what it decided. If the parentheses around a set keyword, or the tokens after a set-operation modifier, are not all found, they are silently left in the code while the element itself goes. Anyone looking into a stray parenthesis has nothing to work from. With debug logging enabled, the log should say which element is being deleted, whether a delivery token is involved, and which adjoining tokens were found, missing, removed or kept. User source text must stay out of the log, and what gets deleted must not change.

The fix takes several routes and says nothing about any of them. With a delivery token it hands the element to removeStatementWithDelivery and returns. Without one it may strip the tokens after a set-operation modifier, or the parentheses around a set keyword, before deleting the element. From the outside, all of these look like one action that either produced the right text or did not.

The awkward part is the two all-or-nothing conditions. For the set keyword, both parentheses have to be found; if only one is, neither is deleted, and the keyword still goes. In deleteSetOperation, the opening parenthesis, the set keyword and the closing parenthesis must all be found, otherwise the method does nothing at all. Neither condition has an else branch, so a skipped cleanup cannot be told apart from one that was never needed.

Take a set keyword at offsets 28 to 31, with an opening parenthesis at 27 to 28 and no closing one. Today lparen is non-null and rparen is null, the condition is false, the keyword is deleted and the parenthesis stays, with no record. With the new logging the deletions are identical, but at debug level there is an entry saying that incomplete parentheses are kept, with '(' at (27,28) and ')' missing. That answers the question directly.

The complete case deserves an entry as well. In deleteSetOperation each of the three searches starts from the element and takes the first match on its own, so nothing in those lines proves that the three tokens belong together. If a modifier is followed by tokens at (27,28), (28,31) and (31,32), the log shows three adjacent ranges. If one of them sits far away, the range gives it away, which a plain "deleted" message would not.

Timing matters more than wording here. Once a sibling is deleted, the offsets after it move, and asking a deleted element for its range is not something I want to depend on. So the leading entry comes first in deleteElement, and each token entry is built after the searches but before the first delete call. That is why I evaluate completeness into a local boolean, log, and only then branch on it. The boolean is the same conjunction as before, so the branch is taken in exactly the same cases.

I choose debug rather than warning. An incomplete parenthesis pair is probably just half-typed code, which is ordinary in an editor and not a fault of the plugin. The action also extends PsiUpdateModCommandAction, whose invoke method may well run to compute a preview as well as the real change, so a warning could repeat for a single user gesture. Error level is out of the question: it would turn a tolerated situation into a reported failure.

The entries must not contain source text. The default label is built from element.getText(), and it would be tempting to log that label, but it can hold a whole statement of somebody's code. Element type plus text range is enough to find the spot for a person who has the file open. I log the fixed names of the expected tokens, not text read from the file. The cost is that an entry does not identify the file, which I accept for a log that is switched on deliberately while reproducing something.

The public static deleteSetOperation needs its own self-contained entry. PhpReplacePromotedFieldWithTraditionalQuickFix calls it directly, so no leading entry from deleteElement precedes it there. Its message therefore describes the element it started from. Its parameter has no nullability annotation, so the describing helper accepts null instead of turning a diagnostic into a new way to fail. Signature and void result stay as they are.

In the delivery case I log only the token type that was requested. Whether the adjoining token is really found is decided inside removeStatementWithDelivery, and claiming a result from here would be guessing. For a match arm removed with opCOMMA the entry names the arm's type, its range and the comma type; for a fix without a delivery token it says there is none. That is enough to tell which route was taken, since the early return follows directly.

Building these strings walks the tree for ranges, so each logging call sits behind an isDebugEnabled check. With debug off, the added work comes down to that check and a local boolean. I considered one shared method that would do the logging for both token groups, but the groups differ in size and in wording, and callers would have to build the token list before the check. Two small describing helpers keep the repetition down without that.

A test should first pin behaviour: the resulting text for a complete group, for a group with one token missing, and for a fix with a delivery token must be the same with debug logging on and off. It is also worth checking that the missing-parenthesis case yields an entry marking ')' as missing, and that a distinctive identifier inside the deleted element never appears in the output. Exact type names in the messages are better left unasserted, because they come from the token classes.

@@ -4,14 +4,19 @@
  * element together with that adjoining token and skips all other handling. Without one, a
  * set-operation modifier first loses its following "(", "set" and ")" tokens, and a bare set
  * keyword loses the parentheses around it. The element itself is deleted in every case.
+ *
+ * With debug logging enabled, the route taken and the adjoining tokens found or missing are logged.
+ * Elements are reported by type and range only, never by their text, which is user code.
  */
 package com.jetbrains.php.lang.annotator;
 
 import com.intellij.modcommand.ActionContext;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiUtilCore;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
@@ -23,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDeleteElementQuickFix extends PsiUpdateModCommandAction<PsiElement> {
+  /**
+   * Used at debug level only: incomplete tokens are normal in code that is still being typed.
+   */
+  private static final Logger LOG = Logger.getInstance(PhpDeleteElementQuickFix.class);
+
   @Nls
   private final String myText;
   /**
@@ -62,6 +72,12 @@
   }
 
   private void deleteElement(@NotNull PsiElement element) {
+    // Logged before anything is deleted, while the range of the element is still the initial one.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Deleting " + describe(element) +
+                (myDelivery != null ? ", delivery token: " + myDelivery : ", no delivery token"));
+    }
+
     // Returns early, so the parenthesis handling below never runs when a delivery token is set.
     if (myDelivery != null) {
       PhpCodeEditUtil.removeStatementWithDelivery(element, myDelivery);
@@ -79,7 +95,14 @@
       PsiElement lparen = PhpPsiUtil.getPrevSiblingByCondition(element, it -> PhpPsiUtil.isOfType(it, PhpTokenTypes.chLPAREN));
       PsiElement rparen = PhpPsiUtil.getNextSiblingByCondition(element, it -> PhpPsiUtil.isOfType(it, PhpTokenTypes.chRPAREN));
       // Both parentheses must be found; if only one exists, just the keyword is deleted.
-      if (lparen != null && rparen != null) {
+      boolean complete = lparen != null && rparen != null;
+      if (LOG.isDebugEnabled()) {
+        LOG.debug((complete ? "Deleting parentheses around " : "Keeping incomplete parentheses around ") +
+                  describe(element) + ": " +
+                  describeToken("(", lparen) + ", " +
+                  describeToken(")", rparen));
+      }
+      if (complete) {
         lparen.delete();
         rparen.delete();
       }
@@ -96,10 +119,36 @@
     PsiElement lparen = PhpPsiUtil.getNextSiblingByCondition(element, it -> PhpPsiUtil.isOfType(it, PhpTokenTypes.chLPAREN));
     PsiElement set = PhpPsiUtil.getNextSiblingByCondition(element, it -> PhpPsiUtil.isOfType(it, PhpTokenTypes.kwSET));
     PsiElement rparen = PhpPsiUtil.getNextSiblingByCondition(element, it -> PhpPsiUtil.isOfType(it, PhpTokenTypes.chRPAREN));
-    if (lparen != null && set != null && rparen != null) {
+    boolean complete = lparen != null && set != null && rparen != null;
+    // The ranges also show whether the independently found tokens really adjoin each other.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug((complete ? "Deleting set operation after " : "Keeping incomplete set operation after ") +
+                describe(element) + ": " +
+                describeToken("(", lparen) + ", " +
+                describeToken("set", set) + ", " +
+                describeToken(")", rparen));
+    }
+    if (complete) {
       lparen.delete();
       set.delete();
       rparen.delete();
     }
   }
+
+  /**
+   * Describes an element for the log by type and range. Its text is left out on purpose.
+   */
+  private static @NotNull String describe(@Nullable PsiElement element) {
+    if (element == null) {
+      return "no element";
+    }
+    return PsiUtilCore.getElementType(element) + " at " + element.getTextRange();
+  }
+
+  /**
+   * Describes the outcome of a token search for the log; a null token is one that was not found.
+   */
+  private static @NotNull String describeToken(@NotNull String name, @Nullable PsiElement token) {
+    return "'" + name + "' " + (token != null ? "at " + token.getTextRange() : "missing");
+  }
 }
